The compressor lets a caller choose a quality and a sample size, but not how large the encoded JPEG may become. The same settings can give a small stream for a plain screen and a much larger one for a detailed one, so anyone with a size limit has to guess and retry. Let callers state a maximum number of bytes along with their preferred quality and sample size. Give up quality first and resolution only after that. If the limit still cannot be met, return the most heavily compressed attempt so the caller can check its size. Existing calls must behave as they do today.

The class turns a bitmap into a JPEG stream from two inputs: a quality, given as a number or as a boolean that becomes 70 or 40, and a sample size, where 0 skips the decode pass. Neither says anything about the length of the result. JPEG size depends heavily on content, so a fixed quality of 70 is a statement about fidelity and not about bytes. A caller with a limit has to read the stream's size, choose new settings and call again, and every such caller would write its own version of that loop.

The retry belongs here because this class already knows both ways of making the output smaller. I want an entry point that takes the preferred quality and sample size plus a byte limit, makes the first attempt with exactly those settings, and continues only while the stream is larger than the limit. The comparison is strict, so a stream of exactly the permitted length is accepted. When the first attempt fits, the caller gets what the requested settings produce and pays for no extra pass.

The order of concessions matters. Lowering quality keeps the pixel dimensions, while raising the sample size discards them, and on a screen image that probably hurts small text most. So quality goes down first, in steps of 10 to a floor of 20, and only then does the sample size double, up to 8. Doubling suits inSampleSize, since Android's decoder rounds other values down to a power of two; adding one each time would repeat work for the same dimensions. A binary search over quality could land nearer the limit, but fixed steps are easier to predict, and from 70 there are only five reductions before the floor.

Take a bitmap compressed with highQuality true and sample size 0, and suppose it encodes to 180,000 bytes at quality 70 and 140,000 at quality 60. Today the boolean overload uses 70 and returns the 180,000-byte stream whatever the caller can accept. With a limit of 150,000, the new call makes the same first attempt, finds it too large, encodes at 60 and returns the 140,000-byte stream. With a limit of 200,000 it stops after the first attempt at 70.

For a harder case, take quality 40, sample size 0 and a limit that nothing satisfies. The attempts use quality 40, 30 and 20 without sampling, then quality 20 with sample sizes 2, 4 and 8. The last stream comes back even though it is over the limit. I prefer that to null or an exception: the result is still a usable JPEG, and the caller can compare its size with the limit. The method comment has to say so, because otherwise the name suggests a guarantee.

Some starting values need care. A quality of 25 must go to 20 and not 15, so each step is clamped to the floor. A quality already below 20 is left alone, since raising it would work against the limit. Sample size 0 cannot simply be doubled, so it counts as 1 before doubling and the first sampled attempt uses 2. A start of 3 goes to 6 and then 8, and a start above 8 is kept as requested. Both loops move in one direction towards a fixed bound, so they always end, even for a zero or negative limit.

The boolean form of the new call should mean the same as the existing boolean, so the choice between 70 and 40 moves into a small private helper used by both. That leaves the current overload with the same values and the same check on sample size. The opening comment also needs attention: it says a sample size of 0 means a single encode, which is no longer true when a limit causes retries, so it should speak of skipping the decode pass.

The cost is repeated work. Each sampled attempt encodes, decodes and encodes again, so an unreachable limit is expensive, and a caller handling frequent frames should start from realistic settings. Tests should pin down that a generous limit gives the same bytes as the existing call with equal settings, that a tighter one lowers quality while keeping the dimensions, that an impossible one returns a decodable image at reduced dimensions, and that a stream exactly at the limit is not retried. They need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * JPEG-encodes a bitmap into an in-memory stream, and can optionally decode that JPEG with an
  * inSampleSize and encode the smaller result again. Every overload ends in the four-argument
- * getCompressedBitmap. A boolean quality maps to 70 or 40, and a sample size of 0 means a single
- * encode.
+ * getCompressedBitmap. A boolean quality maps to 70 or 40, and a sample size of 0 skips the decode
+ * pass. getCompressedBitmapWithin repeats the work with stronger settings until the JPEG fits a
+ * byte limit or the strongest settings are reached.
  */
 package com.zoho.imageprojection.factory;
 
@@ -14,6 +15,12 @@
 public enum  BitmapCompressor {
 
     INSTANCE;
+
+    // Bounds for getCompressedBitmapWithin: quality drops by QUALITY_STEP down to MIN_QUALITY, then
+    // the sample size doubles up to MAX_SAMPLE_SIZE.
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmapCompress, int qualityFactor, boolean sampleRequired, int sampleSize) {
         ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
@@ -41,8 +48,7 @@
     }
 
     public ByteArrayOutputStream getUltraCompressedBitmap(Bitmap bitmap, boolean highQuality, int sampleSize) {
-        int qualityFactor;
-        qualityFactor = highQuality ? 70 : 40;
+        int qualityFactor = qualityFor(highQuality);
         // Only 0 skips resampling; any other value triggers the decode pass.
         if(sampleSize==0){
             return getCompressedBitmap(bitmap,qualityFactor, false, sampleSize);
@@ -63,6 +69,35 @@
         return getUltraCompressedBitmap(bitmap, true, highQuality ? 2 : 3);
     }
 
+    public ByteArrayOutputStream getCompressedBitmapWithin(Bitmap bitmap, boolean highQuality, int sampleSize, int maxBytes) {
+        return getCompressedBitmapWithin(bitmap, qualityFor(highQuality), sampleSize, maxBytes);
+    }
+
+    /*
+     * Starts with the given quality and sample size and compresses harder only while the JPEG is
+     * larger than maxBytes. If even the last attempt is too large it is returned anyway, so callers
+     * with a hard limit must check the size of the stream.
+     */
+    public ByteArrayOutputStream getCompressedBitmapWithin(Bitmap bitmap, int qualityFactor, int sampleSize, int maxBytes) {
+        int quality = qualityFactor;
+        int sample = sampleSize;
+        ByteArrayOutputStream stream = getCompressedBitmap(bitmap, quality, sample != 0, sample);
+        while(stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream = getCompressedBitmap(bitmap, quality, sample != 0, sample);
+        }
+        // Resolution is given up only once quality is at its floor. 0 counts as 1 for doubling.
+        while(stream.size() > maxBytes && sample < MAX_SAMPLE_SIZE) {
+            sample = Math.min(MAX_SAMPLE_SIZE, Math.max(1, sample) * 2);
+            stream = getCompressedBitmap(bitmap, quality, true, sample);
+        }
+        return stream;
+    }
+
+    private static int qualityFor(boolean highQuality) {
+        return highQuality ? 70 : 40;
+    }
+
     public interface CompressCallback {
         void onCompressed(ByteArrayOutputStream stream);
     }
